When a reminder is handled two hours or more after its moment, it is only added to the missed list, however far away the event still is. A one-day reminder that comes three hours late is dropped this way although the event is 21 hours off and the user could still act on it.

Late reminders should be shown like any other as long as their event has not begun. Several overdue reminders for one occurrence must not pile up: a late one appears only if nothing else announces that occurrence, and is then not recorded as missed either. Reminders for events that have already begun stay on the missed list.

The code that handles a fired alarm sorts expired alarms into two groups with a single test: whether the current time minus `getNextAlarm()` is below `2 * 3600 * 1000`, that is 7,200,000 ms. If it is, the alarm goes into `alarms` and is shown. If not, only its schedule id goes into `scheduleids`, which feeds the missed-alarm notification. The test looks at how old the reminder is and never at when the event takes place.

That is a fair rule for short advances, where two hours of delay nearly always means that the event has begun. It is a poor one for long advances. A one-day or one-week reminder is useful for nearly the whole of its advance period, and a phone that is switched off for a morning is enough to push it past the two-hour line. The user then gets an entry in the missed list for something that has not happened yet.

The information needed to do better is already at hand. Each `ScheduleAlarm` carries its reminder moment and its `getBeforeMinutes()`, and where the next times are computed, `scheduleTime` is set to exactly the sum of the two. So the start of the occurrence can be derived from the alarm itself, without expanding the schedule again. I give that sum a small helper, `getOccurrenceTime`, and use it both where `scheduleTime` is stored and where lateness is judged, so the two cannot drift apart. The stored value is the same as before, since the arithmetic is the same.

I could simply widen the two-hour window, but no fixed number works: one long enough for a week's advance would also pop up 15-minute reminders for meetings that ended days ago. Reading the schedule's own start time is another route, but for a repeating schedule that is probably the first occurrence and not the one this reminder belongs to. Reminder moment plus advance identifies the right occurrence in both cases.

Take a reminder with 1440 advance minutes due at 09:00 today for an event at 09:00 tomorrow, handled at 12:00. The age is 10,800,000 ms, so `recent` is false today and only the schedule id is kept. Under the new rule the age still fails the first test, but the occurrence lies 75,600,000 ms ahead, so the alarm joins `lateAlarms` and is shown.

Now take a 15-minute reminder due at 09:00 for an event at 09:15, also handled at 12:00. It is just as old, and its occurrence is 2 hours 45 minutes in the past. It fails both tests and lands in `scheduleids`, as it does now. A reminder with no advance behaves the same way, because its occurrence equals its reminder moment and can never be ahead once the reminder is late.

The first test keeps its meaning and its priority. An alarm less than two hours old is shown whether or not its event has begun, so nothing that is displayed today disappears. The boundary stays strict: at exactly two hours the alarm is no longer recent. The second test is strict as well, so an occurrence that starts at this very millisecond counts as begun and the reminder is recorded as missed.

Showing late reminders brings a problem that the old rule hid. Suppose an event at 18:00 has reminders one day and six hours ahead, and the phone comes back at 17:00. Both reminders are overdue by more than two hours and both still point at a future event, so a naive version would announce the same event twice. Likewise, a ten-minute reminder firing on time could drag an old one-day reminder along with it.

For that reason late alarms are gathered separately and merged only once all expired alarms have been sorted. `addLateAlarms` takes a late alarm only if no alarm already in the list has the same schedule id and the same occurrence time. Comparing both matters: two schedules may start at the same moment, and two occurrences of one schedule are separate events. Merging after the loop also means that a recent alarm always wins over a late one, whatever order the expired alarms arrive in, and recent alarms keep their place at the front. Among several late ones the first in that order is kept.

A late alarm that loses out this way is not put into the missed list. Its occurrence is being announced at that moment, so listing it as missed would contradict the notification beside it. This is a visible difference for an old reminder accompanied by a recent one, and I think it is the right one. Ids already saved in the missed preferences are left alone, and the missed notification still appears whenever that list is not empty.

I read the clock once before the loop instead of once per alarm. With two comparisons against the current time, a single instant keeps the sorting consistent across the whole batch. The two-hour figure becomes a named constant, `RECENT_ALARM_WINDOW`, because it is now one of two criteria and should say which one it is. The class comment states that older alarms are recorded as missed, which would no longer be true without qualification, so it has to describe the new rule. The screens and managers elsewhere that call `getAlarmDate`, `setNextAlarm`, `resetAllAlarms` and `updateScheduleAlarms` need no adjustment, as no signature changes.

A test should pin down the one-day reminder three hours late being shown and absent from the missed ids, and the 15-minute one doing the opposite. It should also cover two late reminders of one occurrence yielding one alarm, a recent and a late one yielding just the recent one, and two schedules starting together yielding both. One thing still has to be checked on a device: that the notification text reads sensibly when the reminder is hours old, since it probably describes the event more than the moment of the reminder.

@@ -6,7 +6,8 @@
  * upcoming alarm whose schedule still exists. On each ScheduleAlarm, nextAlarm holds the
  * reminder moment and scheduleTime holds that moment plus the advance minutes; epoch 0 in both
  * means no future reminder. When an alarm fires, recent alarms are shown as notifications or an
- * alert screen, and older ones are recorded as missed schedule ids.
+ * alert screen. Older ones are shown too while their occurrence has not begun, at most one alarm
+ * for each occurrence; once it has begun they are recorded as missed schedule ids.
  */
 package com.taltedex.calendar.manager;
 
@@ -38,6 +39,11 @@
     public static final String ALARM_ID = "alarm_id";
 
     /**
+     * Age in milliseconds below which a reminder is shown even if its occurrence has begun
+     */
+    private static final long RECENT_ALARM_WINDOW = 2 * 3600 * 1000L;
+
+    /**
      * 设置闹钟状态
      *
      * @param context
@@ -224,8 +230,8 @@
             alarm.setNextAlarm(new Date(nextTime));
             // scheduleTime is the reminder moment plus the advance minutes; for example, a
             // 15-minute alarm at 9:45 gives 10:00.
-            alarm.setScheduleTime(new Date(nextTime
-                    + 60 * alarm.getBeforeMinutes() * 1000L));
+            alarm.setScheduleTime(new Date(
+                    getOccurrenceTime(nextTime, alarm.getBeforeMinutes())));
         }
         // All alarms are saved in one call only after every time has been recomputed.
         scheduleManager.updateAlarms(context, alarms);
@@ -294,6 +300,10 @@
                 .getExpiredAlarms(context);
 
         List<ScheduleAlarm> alarms = new ArrayList<>();
+        // Reminders past the recent window whose occurrence is still ahead.
+        List<ScheduleAlarm> lateAlarms = new ArrayList<>();
+        // Read once so that every alarm is judged against the same instant.
+        long now = System.currentTimeMillis();
         MissedAlarmPreferences missedAlarmPreferences = new MissedAlarmPreferences(context);
         List<Long> scheduleids = missedAlarmPreferences.getScheduleIds();
 
@@ -307,16 +317,15 @@
                 continue;
             }
 
-            // alarms older than two hours count as missed
-            boolean recent = System.currentTimeMillis() - alarm.getNextAlarm().getTime() < 2 * 3600 * 1000;
-
-
-
-            // recent is true when the reminder time was less than two hours ago. An alarm 30
-            // minutes late is shown, while one three hours late only adds its schedule id to the
-            // missed list.
-            if (recent) {
+            long reminderTime = alarm.getNextAlarm().getTime();
+
+            // A reminder less than two hours old is always shown. An older one is kept while its
+            // occurrence lies ahead: a one-day reminder three hours late still has 21 hours left,
+            // whereas a 15-minute reminder that late only adds its schedule id to the missed list.
+            if (now - reminderTime < RECENT_ALARM_WINDOW) {
                 alarms.add(alarm);
+            } else if (getOccurrenceTime(reminderTime, alarm.getBeforeMinutes()) > now) {
+                lateAlarms.add(alarm);
             } else {
                 scheduleids.add(alarm.getScheduleId());
             }
@@ -329,12 +338,48 @@
             ScheduleMissedAlarmNotify.showMissedAlarmNotification(context);
         }
 
+        // Merged only now, so that a recent alarm wins over a late one for the same occurrence.
+        addLateAlarms(alarms, lateAlarms);
+
 
         if (alarms.size() == 0) {
             return;
         }
 
         showAlarmNotifications(context, alarms);
+    }
+
+    /**
+     * Start of the occurrence a reminder belongs to: the reminder moment plus its advance minutes
+     */
+    private static long getOccurrenceTime(long reminderTime, int beforeMinutes) {
+        return reminderTime + beforeMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Add late alarms to the alarms about to be shown, at most one for each occurrence
+     *
+     * @param alarms     alarms about to be shown, extended in place
+     * @param lateAlarms late alarms whose occurrence has not begun
+     */
+    private static void addLateAlarms(List<ScheduleAlarm> alarms, List<ScheduleAlarm> lateAlarms) {
+        for (ScheduleAlarm lateAlarm : lateAlarms) {
+            if (!hasSameOccurrence(alarms, lateAlarm)) {
+                alarms.add(lateAlarm);
+            }
+        }
+    }
+
+    private static boolean hasSameOccurrence(List<ScheduleAlarm> alarms, ScheduleAlarm other) {
+        long scheduleId = other.getScheduleId();
+        long occurrence = getOccurrenceTime(other.getNextAlarm().getTime(), other.getBeforeMinutes());
+        for (ScheduleAlarm alarm : alarms) {
+            if (alarm.getScheduleId() == scheduleId && occurrence
+                    == getOccurrenceTime(alarm.getNextAlarm().getTime(), alarm.getBeforeMinutes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void syncAlarms(final Context context) {
